A component built through the builder can only provide a single interface. The builder method takes one class and then runs the collection and null-check steps over an array that is always empty. If one implementation should be registered under several interfaces, the builder cannot express it. Yet the instance-based create path already accepts extra interfaces. The builder should accept additional interfaces the same way create does, with the same "Null interface" check and the same merging of duplicates. Existing single-interface builder calls must keep working unchanged.

Today builder(Class cls) declares a local array others and fills it with new Class[0]. It adds cls to a fresh HashSet and stores that set on the ComponentBuilder. It then loops over others calling Checks.notNull and finally runs Collections.addAll on a cast of builder.providedInterfaces. With an empty array, the loop and the addAll do nothing, as the comments next to them admit. The only provided interface a builder-made component can ever carry is cls.

The create method has exactly the shape the builder is missing. It takes Class a plus Class... others, adds a, null-checks every element of others with the "Null interface" message, and adds them all to the set. So the file already supports multi-interface components for pre-made instances, but not for components that go through ComponentBuilder. The asymmetry is a real gap. For example, a service that implements both a reader and a writer interface can be registered with create only if you already hold the instance, not when it needs dependencies or a factory.

The natural fix follows from the dead code. I turn the signature into builder(Class cls, Class... others) and let the caller's varargs take the place of the empty local array. A call of the form builder(cls) still compiles and resolves to this method with an empty others array, so it produces the same set as before. The cast on builder.providedInterfaces also goes away. It was only safe because the field had just been assigned a HashSet, and its comment explained exactly that fragile assumption.

Since create and builder now do the same collection work, I factor it into one private static helper, collectInterfaces. It takes the first class and the array, adds the first class unchecked, null-checks every other element with Checks.notNull, and returns the HashSet. Both methods call it. I considered keeping two copies of the loop, but the whole point is that the two entry points behave identically, and one helper guarantees that. The helper keeps the present order: every element is checked before any is added, so a null in the middle of the array fails before the set is touched.

I deliberately do not add a null check on the first interface. Neither create nor builder checks it today. Adding one would change what create currently accepts, which the task does not ask for. Likewise create still copies providedInterfaces and dependencies into new HashSets before calling the constructor. The dependencies and registrars sets and the ObjectFactory wrapping stay as they are, so the only change inside create is where providedInterfaces comes from.

On the builder side, the ComponentBuilder fields are still initialised the same way. providedInterfaces gets the collected HashSet, dependencies and registrars get empty HashSets, and eager is false. ComponentBuilder.build copies providedInterfaces into a new HashSet before constructing the DependencyComponent, so handing it the helper's set directly is fine. Further mutations made through the builder reach the set the builder owns, not a frozen one.

Some examples. Today builder(A.class) yields a builder whose providedInterfaces is {A}. After the change it is still {A}, because others is empty. builder(A.class, B.class) does not compile today. Afterwards it gives {A, B}, and a built component reports both in toString's Component<...> part. builder(A.class, A.class) gives {A}, because the set collapses the duplicate, just as create(x, A.class, A.class) does now. builder(A.class, B.class, null) now fails in Checks.notNull with "Null interface" before anything is added. That is the same exception create raises for the same arguments.

The class header comment says builder starts a ComponentBuilder for one interface. That becomes false, so I reword it to say one or more interfaces. The explanatory comments inside builder about the always-empty array and the cast disappear along with the code they described. The helper gets a short comment stating the shared contract: the first interface goes in as given, the rest must be non-null, and duplicates merge.

A test should cover four cases. First, that builder(X.class).build() still provides exactly {X}. Second, that builder(X.class, Y.class).build().providedInterfaces equals {X, Y}. Third, that a repeated interface appears once. Fourth, that a null among the extra interfaces is rejected with the "Null interface" message for both builder and create, so the two paths stay in step. Passing an explicit null array for others would throw when the loop runs, as create already does. Nobody relies on that, so it needs no special handling.

@@ -1,7 +1,7 @@
 /*
  * Describes a dependency-injection component: the interfaces it provides, its dependencies,
  * registrars, an eager flag and the factory that produces it. The constructor freezes every set in
- * an unmodifiable view. builder starts a ComponentBuilder for one interface. create wraps an
+ * an unmodifiable view. builder starts a ComponentBuilder for one or more interfaces. create wraps an
  * existing instance in an ObjectFactory, yielding a non-eager component with no dependencies.
  */
 package unnamed;
@@ -28,35 +28,31 @@
 		this.registrars = Collections.unmodifiableSet(registrars);
 	}
 
-    public static ComponentBuilder builder(Class cls) {
-        // others is always empty here, so only cls ends up in providedInterfaces and the loop and
-        // addAll below add nothing.
-        Class[] others = new Class[0];
+    public static ComponentBuilder builder(Class cls, Class... others) {
         ComponentBuilder builder = new ComponentBuilder();
-        HashSet providedInterfaces = new HashSet<>();
-        builder.providedInterfaces = providedInterfaces;
+        builder.providedInterfaces = collectInterfaces(cls, others);
         builder.dependencies = new HashSet<>();
         builder.eager = false;
         builder.registrars = new HashSet<>();
-        providedInterfaces.add(cls);
+        return builder;
+    }
+
+    // Shared by builder and create: the first interface goes in as given, every further one must
+    // be non-null, and duplicates collapse into a single entry.
+    private static HashSet collectInterfaces(Class first, Class[] others) {
+        HashSet interfaces = new HashSet();
+        interfaces.add(first);
         for (Class interfaceClass : others) {
 			Checks.notNull(interfaceClass, "Null interface");
 		}
-        // The cast is valid only because the field was just set to a HashSet above.
-        Collections.addAll((HashSet) builder.providedInterfaces, others);
-        return builder;
+        Collections.addAll(interfaces, others);
+        return interfaces;
     }
 
     public static DependencyComponent create(final Object instance, Class a, Class... others) {
-        HashSet providedInterfaces = new HashSet();
+        HashSet providedInterfaces = collectInterfaces(a, others);
         HashSet dependencies = new HashSet();
         HashSet registrars = new HashSet();
-
-        providedInterfaces.add(a);
-        for (Class interfaceClass : others) {
-			Checks.notNull(interfaceClass, "Null interface");
-		}
-        Collections.addAll(providedInterfaces, others);
 
         ObjectFactory factory = new ObjectFactory(instance);
 
